The detail pager cannot follow changes to its item list. When the items behind getItem change and notifyDataSetChanged is called, the adapter still reports every attached page as unchanged. Pages keep showing their old items at their old indexes, so an item inserted at the front makes the pager show stale or duplicated pages. Pages for removed items are never released.

The adapter should keep pages whose item only moved, report them at their new index, and destroy pages whose item is gone so a fresh page is bound. Subclasses also need a way to find the page bound for a given position, learn which page is current, and bind one attached page again in place.

Today the adapter does not override getItemPosition, so the PagerAdapter default applies, and that default always returns POSITION_UNCHANGED. The adapter also does not know which position an attached page belongs to. instantiateItem receives the position, passes it to bindView and adds the page to visibleViews, but nothing keeps the pairing. destroyItem only gets the position from the pager and then drops it. Nothing in the adapter can later answer "which item does this page stand for, and where is that item now?"

The effect appears as soon as a subclass changes the data behind getItem and calls notifyDataSetChanged. Suppose the list is A, B, C and the pager holds pages for positions 0, 1 and 2. The subclass then inserts Z at the front, so the list becomes Z, A, B, C. The pager asks about each page and is told "unchanged" every time. It keeps the page showing A at position 0, although getItem(0) is now Z. A swipe to the new position 3 instantiates a page for getItem(3), which is C, so C appears twice and Z never appears. Removal has the same problem in reverse: with A, B, C reduced to A, C, the page for B stays attached at position 1 and shows an item that no longer exists.

The fix has to sit in this adapter, because it owns the pages and the CommentPanel tags that record which ContentItem each page shows. I want a record of attached pages, in a HashMap from page view to the position last bound. instantiateItem puts the entry after binding, and destroyItem removes it before the page goes to the recycle queue. I do not reuse visibleViews for this. That set keeps every page ever instantiated, recycled ones included, and iterateViews hands it to subclasses. The exhibition subclass walks iterateViews in onResume and onDestroy, probably to resume and release per-page state. Removing recycled pages from that set would silently change what those loops see, so visibleViews stays as it is and the new map sits beside it.

With that record, getItemPosition can answer properly. For a page it looks up the stored position and reads the panel's item from the tag, through the same panel.item field that onCommentPosted already uses. If getItem at the old position is still the same item, the page stays with POSITION_UNCHANGED. Otherwise I search for the item around the old position. If it is found at a new index, I update the map and return that index, and ViewPager then moves the page instead of rebuilding it. If it is not found, or the page has no panel, no item or no tracked position, the answer is POSITION_NONE. The pager then calls destroyItem, the page goes through the existing recycle path, and a fresh bind happens for whatever item now occupies that slot.

"Same item" means the same object, or two items whose non-null getKey values are equal. Keys are strings here, since updateSameItems and onCommentPosted both call equals on them against String keys. Matching by key covers subclasses that reload their list and create new ContentItem objects for the same content. The identity check covers items without a key, so a page whose item has a null key but is still at its old index is not rebuilt for nothing. Two different keyless objects count as different, and that page is rebound, which is the safe outcome.

The search starts at the old index and moves outward, one step after and one step before on each round, clamped to 0 through getCount() minus 1. Most changes are small insertions or removals near the current page, so this finds moved items in a few steps instead of scanning from the start. It stops once both directions run past the ends. getCount is the PagerAdapter method the subclass already implements, so calling it here adds no new dependency. An empty list returns -1 at once, and every attached page is then destroyed.

Running the examples through the new lines: after inserting Z, the page for A has old position 0 and getItem(0) is Z. The search tries index 0 (Z), finds no index below 0, then tries index 1 and finds A, so it returns 1 and the map now says 1. B and C move to 2 and 3 the same way, and Z gets a fresh page when the pager populates. After removing B from A, B, C, the page for B has old position 1. It tries index 1 (C) and index 0 (A), then runs out on both sides, so it returns -1 and the answer is POSITION_NONE. destroyItem then removes the map entry and recycles the page.

I also want the adapter to know the current page. I override setPrimaryItem, call super and remember the view. destroyItem clears that reference if the destroyed page was the primary one, so it never points at a recycled page. A getter returns it for subclasses that need to act on the visible page, for example to refresh it after its item changed.

Two small lookups come with the map. findPageForPosition returns the attached page bound for a position, or null. getPagePosition returns a page's tracked position, or -1 for a page that is not attached. Both read only the map, so they reflect what getItemPosition and destroyItem have recorded. There is one edge case. Between a data change and the pager's next notifyDataSetChanged pass, the map still holds the old positions. That is correct, because those are the positions the pager itself still believes.

For content that changes without moving, I add refreshPage(int). It finds the attached page for the position and calls bindView with that page as the view to reuse and its parent as the container. The page is bound exactly as a reused page is bound, including the header hooks and the delayed reset task. I prefer this over a separate lighter path so that subclasses see one binding sequence and not two. refreshPage returns false after onDestroy and when no page with a CommentPanel tag is attached there. After onDestroy, binding would start loads through loaders that are already destroyed.

Callers will notice that notifyDataSetChanged now destroys or moves pages when the items behind them changed, where before it never did. That is the behaviour this change is for. When the list did not change, every attached page still gets POSITION_UNCHANGED, so existing refresh calls cost nothing extra. Nothing in destroyItem's recycling order, instantiateItem's reuse of the newest recycled page, or visibleViews changes. The header comment and the destroyItem comment are updated to mention the position tracking.

A test should pin down the following. A page keeps POSITION_UNCHANGED when its item is at the same index. A front insertion reports each page at its index plus one and updates getPagePosition. A removed item yields POSITION_NONE, and after destroyItem, findPageForPosition and getPagePosition no longer know that page. Keyed items recreated as new objects still count as unchanged. An empty list gives POSITION_NONE for every page. The primary page is cleared when it is destroyed. refreshPage returns false after onDestroy or for an unattached position, and returns true and rebinds otherwise.

@@ -5,7 +5,9 @@
  * views back to the subclass hooks, before binding the item. destroyItem returns pages to the
  * queue. visibleViews gains each page that is instantiated and is used to deliver newly posted
  * comments to matching panels. Lifecycle callbacks resume, stop and destroy the media and avatar
- * loaders.
+ * loaders. Attached pages are tracked with the position they were bound for, so that
+ * notifyDataSetChanged keeps pages whose items only moved, destroys pages whose items are gone,
+ * and single pages can be looked up or bound again in place.
  */
 package com.ss.android.sdk.app;
 
@@ -29,8 +31,10 @@
 import com.ss.android.sdk.model.Comment;
 import com.ss.android.sdk.model.CommentItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DetailPagerAdapter extends PagerAdapter
@@ -51,6 +55,16 @@
      * most recently removed page is reused first.
      */
     private final LinkedList<View> recycledViews;
+    /**
+     * Maps each page the pager currently holds to the position it was last bound for. Pages
+     * enter in instantiateItem, leave in destroyItem, and move when getItemPosition finds their
+     * item at a new index. Unlike visibleViews, recycled pages are not kept here.
+     */
+    private final HashMap<View, Integer> pagePositions;
+    /**
+     * The page last passed to setPrimaryItem, or null once that page has been destroyed.
+     */
+    private View primaryPage;
     /**
      * Set by onDestroy; after that, updateSameItems and onCommentPosted return without doing
      * anything.
@@ -91,6 +105,7 @@
         inflater = LayoutInflater.from(context);
         recycledViews = new LinkedList<View>();
         visibleViews = new HashSet<View>();
+        pagePositions = new HashMap<View, Integer>();
         itemHelper = SpipeData.getInstance();
         mediaLoader = new AsyncLoader(imageListener);
         // Holds a drawable resource id, passed as the AvatarLoader's first argument.
@@ -233,11 +248,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object item)
     {
-        // A null item is ignored; otherwise the view leaves the container, goes to the front of
-        // the queue, and its header is rebound through recycleView.
+        // A null item is ignored; otherwise the view stops being tracked for its position, leaves
+        // the container, goes to the front of the queue, and its header is rebound through
+        // recycleView.
         if (item != null)
         {
             View view = (View) item;
+            pagePositions.remove(view);
+            if (view == primaryPage) {
+                primaryPage = null;
+            }
             container.removeView(view);
             recycledViews.addFirst(view);
             recycleView(view);
@@ -270,6 +290,7 @@
         final View view = bindView(position, recycledView, container);
         container.addView(view);
         visibleViews.add(view);
+        pagePositions.put(view, position);
         return view;
     }
 
@@ -278,6 +299,42 @@
     {
         // Pages are their own keys, because instantiateItem returns the view itself.
         return view == object;
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow the items. A page whose item is still at its position
+     * stays; a page whose item moved is kept and reported at the new index; a page whose item is
+     * gone, or that has no tracked position or item, is destroyed so that a fresh page is bound.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        final View view = (View) object;
+        final Integer oldPosition = pagePositions.get(view);
+        final CommentPanel panel = getPanel(view);
+        if (oldPosition == null || panel == null || panel.item == null) {
+            return POSITION_NONE;
+        }
+        final int old = oldPosition.intValue();
+        if (old >= 0 && old < getCount() && isSameItem(panel.item, getItem(old))) {
+            return POSITION_UNCHANGED;
+        }
+        final int newPosition = findItemPosition(panel.item, old);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        pagePositions.put(view, newPosition);
+        return newPosition;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = object instanceof View ? (View) object : null;
     }
 
     @Override
@@ -361,4 +418,107 @@
     {
         return null;
     }
+
+    /**
+     * Returns the attached page bound for position, or null when the pager holds no page there.
+     */
+    public View findPageForPosition(int position)
+    {
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            if (entry.getValue().intValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position the attached page was last bound for, or -1 when the page is not
+     * attached.
+     */
+    public int getPagePosition(View page)
+    {
+        final Integer position = pagePositions.get(page);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the page the pager last made primary, or null once that page was destroyed.
+     */
+    public View getPrimaryPage()
+    {
+        return primaryPage;
+    }
+
+    /**
+     * Binds the attached page at position again with getItem(position), the same way a reused
+     * page is bound: the header hooks run and the comments are reset after a short delay.
+     * Returns false after destroy or when no page with a CommentPanel is attached there.
+     */
+    public boolean refreshPage(int position)
+    {
+        if (destroyed) {
+            return false;
+        }
+        final View page = findPageForPosition(position);
+        if (page == null || getPanel(page) == null) {
+            return false;
+        }
+        bindView(position, page, (ViewGroup) page.getParent());
+        return true;
+    }
+
+    private static CommentPanel getPanel(View view)
+    {
+        final Object tag = view.getTag();
+        return tag instanceof CommentPanel ? (CommentPanel) tag : null;
+    }
+
+    /**
+     * Two items match when they are the same object, or when both have the same non-null key.
+     */
+    private static boolean isSameItem(ContentItem item, ContentItem other)
+    {
+        if (item == null || other == null) {
+            return false;
+        }
+        if (item == other) {
+            return true;
+        }
+        final String key = item.getKey();
+        return key != null && key.equals(other.getKey());
+    }
+
+    /**
+     * Searches outward from hint, one index after and one before on each round, and returns the
+     * index of the matching item or -1 when no index holds it.
+     */
+    private int findItemPosition(ContentItem item, int hint)
+    {
+        final int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = hint;
+        if (start >= count) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            final int after = start + offset;
+            if (after < count && isSameItem(item, getItem(after))) {
+                return after;
+            }
+            final int before = start - offset - 1;
+            if (before >= 0 && isSameItem(item, getItem(before))) {
+                return before;
+            }
+            if (after >= count && before < 0) {
+                break;
+            }
+        }
+        return -1;
+    }
 }
